The feedback screen allows five successful submissions a day, but the code that reads and interprets the stored daily count is written out twice: once before sending and once after a success. The two copies have to agree, and nothing enforces that. Both also crash when the stored value is only today's date with nothing after it. Please give the daily limit a single source of truth. The stored key and format, the limit of five and the messages must stay the same. Any stored value that isn't today's date, an underscore and a number should count as zero.

The daily limit rests on one preference string, "feedback_statics", holding a date, an underscore and a count. Two places interpret it. The success branch of the restResult observer reads it to work out the next count, and submitFeedback reads it to decide whether another send is allowed. Each place builds today's key from System.currentTimeMillis().YMD, fetches the string inside a try, removes the key if the read throws, checks startsWith, skips the key plus one character and converts what remains to an Int.

The two blocks are the same logic line for line, and that is the weakness. The limit works only while the code that writes the count and the code that checks it agree on what the string means. If somebody changes the separator, the fallback or the key in one block and misses the other, no compiler error follows. The check would then probably see zero for ever, or the writer would restart at one after every success, and the limit would quietly stop working.

The duplicated parse also has a hole. It tests only that the value starts with the key, and then takes subSequence from key.length + 1 to the end. That assumes at least one more character after the date. The assignment to subStr sits before the inner try, and that try catches only NumberFormatException, so an out-of-range index is not handled in either block.

Take today's key as K. With "K_3" stored, the present lines skip K and the underscore, parse "3", and a success writes "K_4". With exactly "K" stored, the start index is one past the length, subSequence throws StringIndexOutOfBoundsException, and tapping the submit button crashes the screen instead of sending. This screen's own writer always adds the underscore and a number, so such a value would have to come from somewhere else. Even so, the parse already tolerates a bad number, and a missing one deserves the same treatment.

I want one owner for the string. A small file-private class, DailySubmissionCounter, holds the preference key, the limit, the read, the parse and the write. It offers the activity two operations that match its two needs: isLimitReached before a send and recordSuccess after one. The activity no longer knows how the count is stored, so the check and the write cannot drift apart.

The lighter alternative is a single private function on the activity that returns today's count, with both callers using it. That removes most of the repetition, but the observer would still put the date and the underscore together when it writes, while the function takes them apart elsewhere. Writing and parsing are the two halves of the format, and I want them side by side. A class also keeps the preference details out of an activity that is mainly concerned with fields, toasts and the snackbar.

I also consider storing the date and the count under separate preference keys, which would need no parsing at all. I reject it because installed copies already hold the combined string. A new layout would either forget today's count on upgrade or need a migration, and neither is worth it for a limit that resets daily. The key name and the written format therefore stay exactly as they are.

Inside the class, the central value is a prefix: today's date with the underscore already attached. The parse requires the stored string to start with that whole prefix and converts whatever follows. The writer appends the new count to the same prefix. Because the separator is part of the match, removing the prefix can never run past the end of the string, and the index arithmetic disappears.

Going through the same inputs under the new lines, "K_3" matches the prefix "K_", leaves "3", gives 3, and a success stores "K_4". The bare "K" does not match "K_", gives 0, the send goes ahead, and a success stores "K_1". "K_" alone matches and leaves an empty string, which toInt rejects with NumberFormatException, so the result is 0, as it is today. A value from an earlier day does not match and also gives 0.

One other input changes. The present code skips the character after the date without looking at it, so "Kx4" counts as 4 now and would count as 0 afterwards. Nothing in these lines writes such a value, and treating an unrecognised shape as no submissions is consistent with how a non-numeric suffix is already handled. I regard that as part of the same strictness, not as a separate feature.

The boundary must not move. The check stays at greater than or equal to five, so "K_4" still permits a send and "K_5" is refused with the existing toast before the request is made. Counting also remains tied to success: recordSuccess is called only from the success branch, after the thank-you toast, so a failed request uses up nothing.

Two details of the storage handling need to survive the move. A read that throws, for instance because the key holds something other than a string, still prints the exception, removes the key and falls back to an empty value. The write still uses commit, not apply, so it is finished before recordSuccess returns. recordSuccess also works out the prefix once and uses it for both reading and writing, so a date change in the middle of the call cannot pair yesterday's count with today's date.

For the rest of the program the change is internal. AboutUsActivity and CommentDialog only start this activity by class, and a test in SettingsTabTest reads loadState through getViewModel; none of that is affected. The counter reaches AppPrefs only when one of its methods runs, so creating it as a property of the activity does not touch preferences any earlier than now. The comment at the top of the file says the string is parsed the same way in both places, which stops being true, so it has to name the new owner.

Tests should go through the activity, since the class is private to the file. With today's key and "_5" stored, submitFeedback should refuse and leave the stored value alone; with "_4" it should go ahead. With the bare date stored, submitFeedback should not throw, and a success should leave the date followed by "_1". A success on top of "_3" should leave "_4", and one on top of another day's value should leave "_1". Those cases fix both the format and the boundary, which are the parts most likely to be broken by a later change.

@@ -3,8 +3,8 @@
  * a per-day count of successful sends in preferences. submitFeedback rejects blank text and
  * refuses to send once today's count reaches 5. The loadState observer shows or hides a loading
  * view. The restResult observer either raises the stored count by one after a success or offers a
- * retry snackbar after a failure. The counter is a string "<date>_<count>" read and parsed the
- * same way in both places.
+ * retry snackbar after a failure. The counter is a string "<date>_<count>" that only
+ * DailySubmissionCounter reads, parses and writes.
  */
 package com.brivaza.translate_ko.ui.activites
 
@@ -24,6 +24,64 @@
 import com.drarorix.base.viewmodels.LoadState
 import com.brivaza.base.utils.YMD
 
+/*
+ * Counts today's successful feedback submissions. The preference holds "<date>_<count>", and this
+ * class is the only place that knows the format.
+ */
+private class DailySubmissionCounter {
+    fun isLimitReached(): Boolean {
+        return countFor(todayPrefix()) >= DAILY_LIMIT
+    }
+
+    fun recordSuccess() {
+        // The prefix is computed once, so the count that is read and the one that is written
+        // always belong to the same day.
+        val prefix = todayPrefix()
+        val count = countFor(prefix)
+        val editor = AppPrefs.prefs.prefs.edit()
+        editor.putString(PREFS_KEY, "$prefix${count + 1}")
+        // commit writes synchronously, so the new count is in place before the next
+        // isLimitReached reads it.
+        editor.commit()
+    }
+
+    private fun todayPrefix(): String {
+        return "${System.currentTimeMillis().YMD}_"
+    }
+
+    // With the prefix "K_" a stored "K_3" gives 3. A value from another day, a date without a
+    // count, or a suffix that is not a number gives 0.
+    private fun countFor(prefix: String): Int {
+        val statics = readStored()
+        if (!statics.startsWith(prefix)) {
+            return 0
+        }
+        return try {
+            statics.removePrefix(prefix).toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
+    // If reading the stored value throws, the key is removed so later reads start over from the
+    // empty default.
+    private fun readStored(): String {
+        val prefs = AppPrefs.prefs
+        try {
+            return prefs.prefs.getString(PREFS_KEY, "") ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            prefs.removeKey(PREFS_KEY)
+        }
+        return ""
+    }
+
+    private companion object {
+        const val PREFS_KEY = "feedback_statics"
+        const val DAILY_LIMIT = 5
+    }
+}
+
 class FeedbackActivity : KorActivity() {
     override fun getStatusBarStyle(): StatusBarStyle {
         return StatusBarStyle.Styles.TRANS_LIGHT
@@ -34,6 +92,8 @@
     }
 
     private val viewModel: FeedBackVM by viewModels()
+
+    private val submissionCounter = DailySubmissionCounter()
 
     // The delegated property already has a JVM getter named getViewModel.
     @JvmName("obtainViewModel")
@@ -61,38 +121,7 @@
             } else {
                 if (it.success) {
                     Toast.makeText(this, "感谢您的反馈，我们会努力优化。", Toast.LENGTH_SHORT).show()
-                    val key = System.currentTimeMillis().YMD
-                    val prefs = AppPrefs.prefs
-                    var statics = ""
-                    // If reading the stored value throws, the key is removed so later reads start
-                    // over from the empty default.
-                    try {
-                        val stored = prefs.prefs.getString("feedback_statics", "")
-                        if (stored != null) {
-                            statics = stored
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        prefs.removeKey("feedback_statics")
-                    }
-                    // With today's key K and a stored value "K_3", skipping K plus the underscore
-                    // leaves "3", so count is 3 and "K_4" is written. A value from another day, or
-                    // a suffix that is not a number, gives 0, so the count restarts at 1.
-                    val count = if (statics.startsWith(key)) {
-                        val subStr = statics.subSequence(key.length + 1, statics.length).toString()
-                        try {
-                            subStr.toInt()
-                        } catch (e: NumberFormatException) {
-                            0
-                        }
-                    } else {
-                        0
-                    }
-                    val editor = AppPrefs.prefs.prefs.edit()
-                    editor.putString("feedback_statics", "${key}_${count + 1}")
-                    // commit writes synchronously, so the new count is in place before the next
-                    // submitFeedback reads it.
-                    editor.commit()
+                    submissionCounter.recordSuccess()
                 } else {
                     val view = findViewById<TextView>(ViewIds.tv_top_title)
                     val snackbar = Snackbar.make(view, "请求失败,请重试", Snackbar.LENGTH_SHORT)
@@ -127,32 +156,9 @@
             Toast.makeText(this, "请填写您的建议或您遇到的问题", Toast.LENGTH_SHORT).show()
             return
         }
-        // "feedback_statics" holds "<date>_<count>" of today's successful submissions
-        val key = System.currentTimeMillis().YMD
-        val prefs = AppPrefs.prefs
-        var statics = ""
-        try {
-            val stored = prefs.prefs.getString("feedback_statics", "")
-            if (stored != null) {
-                statics = stored
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            prefs.removeKey("feedback_statics")
-        }
-        val count = if (statics.startsWith(key)) {
-            val subStr = statics.subSequence(key.length + 1, statics.length).toString()
-            try {
-                subStr.toInt()
-            } catch (e: NumberFormatException) {
-                0
-            }
-        } else {
-            0
-        }
         // Only successful sends are counted, so the sixth attempt after five successes on the same
         // day is refused without a request being made.
-        if (count >= 5) {
+        if (submissionCounter.isLimitReached()) {
             Toast.makeText(this, "亲，提交的太频繁了，服务器休息一下~", Toast.LENGTH_SHORT).show()
             return
         }
